The Facebook sign-in flow decides what to show for a response in several places, and they disagree: not-found and unauthorized each have a confirmation scene in one place and an error scene in another that can never apply. Some outcomes clear the loading state before announcing their scene, others after, so a screen can be told about an error while still marked as loading. Sign-up errors also prepare messages nobody reads. Each outcome should have one answer, with loading always cleared before this flow's own scenes go out. The scenes shown and analytics events must stay the same.

I start from what happens when a response arrives. handleSignInResponse switches on the result code and handles three codes by name: RESPONSE_OK goes to handleFacebookResponse, RESPONSE_NOT_FOUND publishes the email confirmation scene, and RESPONSE_UNAUTHORIZED publishes the email sign-in confirmation scene. Anything else goes to handleFacebookError, which calls showFacebookError, and that method switches on the same code a second time.

The second switch is where the confusion sits. showFacebookError has cases for RESPONSE_NOT_FOUND and RESPONSE_UNAUTHORIZED, mapping them to AUTH_WITH_FACEBOOK_ERROR_NOT_FOUND and AUTH_WITH_FACEBOOK_ERROR_INTERNAL_ERROR. Neither can run. It has two callers: handleFacebookError, reached only after the outer switch has taken those codes away, and handleFacebookProfileError, reached only for RESPONSE_OK without a profile. Someone reading showFacebookError alone would conclude that a missing account produces an error scene, which is wrong.

The missing-profile case takes an odd route too. It passes RESPONSE_OK into an error mapper and relies on the default branch to turn it into the internal error scene. The two handlers involved have identical bodies, so the distinction between them carries no information. I would rather have handleFacebookResponse name the internal error scene directly, because that is the decision being made.

The other inconsistency is ordering. The not-found and unauthorized outcomes call setLoadingState(false) and then publish. The error handlers publish through showFacebookError first and clear loading afterwards. onSignInError does the same for a 404 with reason invalid_user. So the same email confirmation scene arrives after loading has ended on one path and before it on the other.

That order matters if the scene stream delivers synchronously, which is probably the case but still has to be checked. An observer that reads the loading state while handling an error scene sees it still set. Worse, an observer that reacts by starting new work and turning loading on has that wiped out by the trailing setLoadingState(false). Clearing first removes both problems, and it is harmless if delivery turns out to be deferred.

My approach is one mapping, sceneForResultCode, that returns the scene for every code other than OK, and one small method, publishFacebookScene, that clears loading and then publishes. handleSignInResponse then asks a single question: is this RESPONSE_OK or not? I considered just deleting the two dead cases from showFacebookError, but the answer for a code would still be split across two switches, and the ordering would still depend on which handler had been picked. Returning a scene rather than publishing inside the mapping also keeps the ordering rule in one place.

I take RESPONSE_CONFLICT as an example. Today it falls to the default branch of the outer switch, publishes AUTH_WITH_FACEBOOK_ERROR_CONFLICT, and then clears loading. Afterwards it maps to that same scene, but loading is false before the scene goes out. RESPONSE_NOT_FOUND gives loading cleared and then AUTH_WITH_FACEBOOK_EMAIL_CONFIRMATION, both now and later, and the never-reached not-found error answer is gone from the mapping. The scene value itself stays defined wherever it lives, so any observer that mentions it still compiles.

RESPONSE_INTERNAL_ERROR and unlisted codes keep sharing the internal error scene, and I leave that as an explicit case falling through to default so the sharing looks deliberate. A null code still fails as it does today: the comparison with RESPONSE_OK is false, and the switch in the mapping then throws, just as the present switch does. I do not want to quietly turn that into a scene here.

The success ending is duplicated as well. Both the sync callback path and onSignUpComplete clear loading, set currentScene to AUTH_WITH_FACEBOOK_SUCCESS, publish it, and call AppConfig2.onUserSignedIn with the session's user id. Those four steps match in content and order, so they can live in one completeFacebookSignIn method. I do not route them through publishFacebookScene, because currentScene is set between clearing loading and publishing, and going through the shared method would mean moving that step. The confirmation and error scenes, on the other hand, do not touch currentScene today, and they should not start to.

What stays outside that shared ending is what differs between the two paths. The sync path sets the cached user id, records its analytics events, and updates the user first; the sign-up path runs the base completion first. Folding those together would change which events are recorded, so each path keeps its own beginning and shares only the end.

On the sign-up error side, buildFacebookError creates an AuthMessage for 403 and for most other codes, and onSignUpError discards the return value. The only lasting effect I can identify is the registration-error event it records for a 403. I replace it with a method that does exactly that and says so in its name. This assumes AuthMessage.buildAuthMessage only builds an object, which is probably true given its name and use, but is worth confirming before merging. With a 403, the event still carries the error's message, code and email; with a 406, a 400 or a 500, nothing is recorded, as today.

In onSignInError the invalid_user branch goes through publishFacebookScene, and the other branch still calls the base and clears loading after it. For a 404 with reason invalid_user, the present sequence is email confirmation and then loading false; the new one is loading false and then email confirmation. For a 404 with any other reason, or a null error, nothing changes. I leave the base handling's own order alone, since it belongs to the email flow.

Nothing public changes shape. The authentication module constructs this handler from an application, analytics, a router and preferences, and that constructor is untouched, as are the signatures of the overridden callbacks. The methods that go away are all private, and the AuthMessage import goes with them. The comments that describe the old routing, including the summary at the top, need rewording so they match.

Tests should record the loading calls and published scenes in one ordered list rather than checking each separately, because order is the thing that changes. I would drive handleSignInResponse with each named non-OK code, plus RESPONSE_OK with a null profile, and expect loading false followed by exactly one scene. The same check fits the 404 invalid_user case in onSignInError. Two more cases guard what must not move: a 403 sign-up error records one registration-error event while a 400 records none, and a completed sign-up sets currentScene to the success scene before publishing it.

@@ -2,8 +2,9 @@
  * Extends the email handler with a social sign-in flow that publishes its own AuthScene values on
  * the inherited scene stream. handleSignInResponse routes by ResultCode. OK with a profile saves
  * the email, token and IDM id, updates session, preferences and analytics, and calls
- * AppSession.syncUser, whose callback publishes AUTH_WITH_FACEBOOK_SUCCESS. Other codes publish
- * confirmation or error scenes and clear loading. Among the AppSession callbacks it overrides:
+ * AppSession.syncUser, whose callback publishes AUTH_WITH_FACEBOOK_SUCCESS. Every other outcome
+ * clears loading and then publishes one confirmation or error scene, chosen in
+ * sceneForResultCode for the non-OK codes. Among the AppSession callbacks it overrides:
  * sign-up completion and sign-up errors run the base logic first and add their own steps, a 404
  * invalid_user sign-in error becomes an email confirmation, and session start is replaced
  * outright.
@@ -23,7 +24,6 @@
 import com.cylara.cloudpathwrapper.AppComponent;
 import com.cylara.commonui.components.ui.authentication.analytics.AuthAnalytics;
 import com.cylara.commonui.components.ui.authentication.router.AuthRouter;
-import com.cylara.logic.model.AuthMessage;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -67,12 +67,12 @@
     private boolean sessionConverted = false;
 
     /**
-     * OK without a profile goes to the error path carrying the OK code, which showFacebookError's
-     * default maps to AUTH_WITH_FACEBOOK_ERROR_INTERNAL_ERROR.
+     * Handles RESPONSE_OK only. Without a profile there is no account to store or sync, so the
+     * attempt ends as an internal error.
      */
     private void handleFacebookResponse(IdmResponse idmResponse, boolean isSignUp) {
         if (idmResponse.getProfile() == null) {
-            handleFacebookProfileError(idmResponse);
+            publishFacebookScene(AuthScene.AUTH_WITH_FACEBOOK_ERROR_INTERNAL_ERROR);
         } else {
             onFacebookProfileReceived(idmResponse, isSignUp);
         }
@@ -80,8 +80,8 @@
 
 
     /**
-     * Runs from the syncUser callback. currentScene is set to the success scene before publishing,
-     * so later calls to the inherited completion callbacks take their redirect branch.
+     * Runs from the syncUser callback. Records the signed-in user and the analytics events, then
+     * ends the same way as a completed sign-up.
      */
     private void onFacebookSignInSuccess(boolean isSignUp) {
         UserSessionCache.getInstance().setUserId(AppSession.getInstance().getUserId());
@@ -91,24 +91,28 @@
 
         analytics.trackSignInComplete();
         AppComponent.getInstance().updateUser(AppSession.getInstance().getUser());
+        completeFacebookSignIn();
+    }
+
+    /**
+     * Shared end of the sign-in and sign-up paths. currentScene is set to the success scene before
+     * publishing, so later calls to the inherited completion callbacks take their redirect branch.
+     */
+    private void completeFacebookSignIn() {
         setLoadingState(false);
         setCurrentScene(AuthScene.AUTH_WITH_FACEBOOK_SUCCESS);
         getAuthScenes().publish(AuthScene.AUTH_WITH_FACEBOOK_SUCCESS);
         AppConfig2.onUserSignedIn(AppSession.getInstance().getUserId());
     }
 
-    private void handleFacebookError(IdmResponse idmResponse) {
-        showFacebookError(idmResponse.getResult().getCode());
+    /**
+     * Ends an attempt that did not sign the user in. Loading is cleared before the scene goes out,
+     * so an observer never handles the scene while loading is still set, and a loading state it
+     * starts in reply is not cleared again. currentScene is left as it is.
+     */
+    private void publishFacebookScene(AuthScene scene) {
         setLoadingState(false);
-    }
-
-
-    /**
-     * Reached only from the missing-profile case, where the result code is RESPONSE_OK.
-     */
-    private void handleFacebookProfileError(IdmResponse idmResponse) {
-        showFacebookError(idmResponse.getResult().getCode());
-        setLoadingState(false);
+        getAuthScenes().publish(scene);
     }
 
     /**
@@ -148,63 +152,35 @@
     }
 
     /**
-     * authError must be non-null, since its code is read first. 406 and 400 return null. 403
-     * returns an EMAIL_TOKEN message and records a registration-error event with the given email,
-     * and any other code returns GENERAL_ERROR.
-     */
-    private AuthMessage buildFacebookError(Application application, AuthError authError, String email) {
-        AuthMessage authMessage = null;
-        switch (authError.getCode()) {
-
-            case HttpsURLConnection.HTTP_NOT_ACCEPTABLE:
-                return authMessage;
-
-            case HttpsURLConnection.HTTP_BAD_REQUEST:
-                return authMessage;
-            case HttpsURLConnection.HTTP_FORBIDDEN:
-                authMessage = AuthMessage.buildAuthMessage(application, AuthMessage.AuthType.EMAIL_TOKEN);
-                analytics.trackRegistrationErrorCode(authError.getMessage(), authError.getCode(), email);
-                break;
-            default:// all other errors are general errors
-                authMessage = AuthMessage.buildAuthMessage(application, AuthMessage.AuthType.GENERAL_ERROR);
-                break;
-        }
-        return authMessage;
-    }
-
-    private void showFacebookEmailSignIn() {
-        setLoadingState(false);
-        getAuthScenes().publish(AuthScene.AUTH_WITH_FACEBOOK_EMAIL_SIGN_IN_CONFIRMATION);
-    }
-
-
-    /**
-     * UNAUTHORIZED, INTERNAL_ERROR and any unlisted code all publish
-     * AUTH_WITH_FACEBOOK_ERROR_INTERNAL_ERROR. Clearing loading is left to the caller.
-     */
-    private void showFacebookError(ResultCode resultCode) {
+     * Records a registration-error event for a 403 and does nothing for any other code. authError
+     * must be non-null.
+     */
+    private void trackForbiddenFacebookSignUp(AuthError authError) {
+        if (authError.getCode() == HttpsURLConnection.HTTP_FORBIDDEN) {
+            analytics.trackRegistrationErrorCode(authError.getMessage(), authError.getCode(), authError.getUserEmail());
+        }
+    }
+
+    /**
+     * The only place that maps a non-OK code to a scene. NOT_FOUND and UNAUTHORIZED are not shown
+     * as errors: they lead the user on to an email confirmation or an email sign-in.
+     * INTERNAL_ERROR and any unlisted code share AUTH_WITH_FACEBOOK_ERROR_INTERNAL_ERROR.
+     */
+    private AuthScene sceneForResultCode(ResultCode resultCode) {
         switch (resultCode) {
+            case RESPONSE_NOT_FOUND:
+                return AuthScene.AUTH_WITH_FACEBOOK_EMAIL_CONFIRMATION;
+            case RESPONSE_UNAUTHORIZED:
+                return AuthScene.AUTH_WITH_FACEBOOK_EMAIL_SIGN_IN_CONFIRMATION;
             case RESPONSE_CONFLICT:
-                getAuthScenes().publish(AuthScene.AUTH_WITH_FACEBOOK_ERROR_CONFLICT);
-                break;
+                return AuthScene.AUTH_WITH_FACEBOOK_ERROR_CONFLICT;
             case RESPONSE_FORBIDDEN:
-                getAuthScenes().publish(AuthScene.AUTH_WITH_FACEBOOK_ERROR_FORBIDDEN);
-                break;
+                return AuthScene.AUTH_WITH_FACEBOOK_ERROR_FORBIDDEN;
             case RESPONSE_BAD_REQUEST:
-                getAuthScenes().publish(AuthScene.AUTH_WITH_FACEBOOK_ERROR_BAD_REQUEST);
-                break;
-            case RESPONSE_UNAUTHORIZED:
-                getAuthScenes().publish(AuthScene.AUTH_WITH_FACEBOOK_ERROR_INTERNAL_ERROR);
-                break;
-            case RESPONSE_NOT_FOUND:
-                getAuthScenes().publish(AuthScene.AUTH_WITH_FACEBOOK_ERROR_NOT_FOUND);
-                break;
+                return AuthScene.AUTH_WITH_FACEBOOK_ERROR_BAD_REQUEST;
             case RESPONSE_INTERNAL_ERROR:
-                getAuthScenes().publish(AuthScene.AUTH_WITH_FACEBOOK_ERROR_INTERNAL_ERROR);
-                break;
             default:
-                getAuthScenes().publish(AuthScene.AUTH_WITH_FACEBOOK_ERROR_INTERNAL_ERROR);
-                break;
+                return AuthScene.AUTH_WITH_FACEBOOK_ERROR_INTERNAL_ERROR;
         }
     }
 
@@ -219,26 +195,16 @@
     }
 
     /**
-     * NOT_FOUND and UNAUTHORIZED each clear loading and then publish the email confirmation or
-     * email sign-in confirmation scene. Any other non-OK code goes through showFacebookError.
+     * Only RESPONSE_OK can lead to a signed-in user. Every other code ends the attempt with the
+     * scene that sceneForResultCode gives for it.
      */
     @Override
     public void handleSignInResponse(IdmResponse idmResponse, boolean isSignUp) {
-        switch (idmResponse.getResult().getCode()) {
-            case RESPONSE_OK:
-                handleFacebookResponse(idmResponse, isSignUp);
-                break;
-            case RESPONSE_NOT_FOUND:
-                setLoadingState(false);
-                getAuthScenes().publish(AuthScene.AUTH_WITH_FACEBOOK_EMAIL_CONFIRMATION);
-                break;
-            case RESPONSE_UNAUTHORIZED:
-                showFacebookEmailSignIn();
-                break;
-
-            default:
-                handleFacebookError(idmResponse);
-                break;
+        final ResultCode resultCode = idmResponse.getResult().getCode();
+        if (resultCode == ResultCode.RESPONSE_OK) {
+            handleFacebookResponse(idmResponse, isSignUp);
+        } else {
+            publishFacebookScene(sceneForResultCode(resultCode));
         }
     }
 
@@ -270,39 +236,36 @@
     @Override
     public void onSignUpComplete(UserInfo userInfo) {
         super.onSignUpComplete(userInfo);
-        setLoadingState(false);
-        setCurrentScene(AuthScene.AUTH_WITH_FACEBOOK_SUCCESS);
-        getAuthScenes().publish(AuthScene.AUTH_WITH_FACEBOOK_SUCCESS);
-        AppConfig2.onUserSignedIn(AppSession.getInstance().getUserId());
-    }
-
-    /**
-     * The base publishes a scene chosen from the ResultCode and clears loading. buildFacebookError
-     * is then called only for a non-null error, and for a 403 it records a registration-error
-     * event with the error's email.
+        completeFacebookSignIn();
+    }
+
+    /**
+     * The base publishes a scene chosen from the ResultCode and clears loading. The only step added
+     * for this flow is the registration-error event, recorded with the error's email when a
+     * non-null error is a 403.
      */
     @Override
     public void onSignUpError(@Nullable AuthError authError) {
         super.onSignUpError(authError);
         setLoadingState(false);
         if (authError != null) {
-            buildFacebookError(application, authError, authError.getUserEmail());
-        }
-    }
-
-    /**
-     * A 404 whose reason is invalid_user publishes the email confirmation scene instead of the
-     * base handling. A null error goes to the base, which then only clears loading, and loading is
-     * cleared here in every case.
+            trackForbiddenFacebookSignUp(authError);
+        }
+    }
+
+    /**
+     * A 404 whose reason is invalid_user clears loading and publishes the email confirmation scene
+     * instead of the base handling. Any other error goes to the base, and loading is cleared after
+     * it. For a null error the base only clears loading.
      */
     @Override
     public void onSignInError(AuthError authError) {
         if (authError != null && authError.getCode() == 404 && authError.getReason().equals("invalid_user")) {
-            getAuthScenes().publish(AuthScene.AUTH_WITH_FACEBOOK_EMAIL_CONFIRMATION);
+            publishFacebookScene(AuthScene.AUTH_WITH_FACEBOOK_EMAIL_CONFIRMATION);
         } else {
             super.onSignInError(authError);
-        }
-        setLoadingState(false);
+            setLoadingState(false);
+        }
     }
 
     /**
